Several album tests each check two or three jobs that have nothing to do with one another: the video and photo lists with the folder list, the two empty pages, Instagram and Google sign-in, and the video and photo cameras. When the first job breaks, the rest are never checked, and the failing test's name does not say which part broke. Each of these jobs should pass or fail on its own under a name that says what it covers, so the old method names may go. No existing check may be lost, including those that hold only because one job follows another.

I start from how JUnit behaves: a test method ends at its first failed assertion. In photoAndVideoTabsListNewestFirstAndAFolderShowsOnlyItself the comparison of the video list comes first, the photo list next, and the folder button last. If the video order is wrong, nothing is learned about photos or folders, although neither depends on it. The report then carries a name that mentions all three.

The same shape recurs in three more methods. The empty photo page is reached only after the empty video page has reloaded. The Google tab is reached only after a full Instagram web login. The photo camera is reached only after a video capture has started the editor and every check on that has passed. In each case the second job needs nothing from the first except an open album and some fixtures.

A concrete case makes the cost plain. The photos are dated 1000, 2000 and 3000, and the videos 1000 and 5000. Suppose the video query sorts oldest first. Under the present lines the video list comes out as a.mp4, b.mp4, the first assertEquals fails, and the photo order of recent, trip, old is never compared. Under the new lines only videoTabListsNewestFirstWithDurations fails, while the photo and folder tests still run and give their own answers.

I considered keeping the long methods and gathering failures with JUnit's ErrorCollector rule. That would let the later assertions run, but on a screen already in a wrong state, and many steps here are waits that throw when their condition is not met. A broken first half would still drag the second half down, and the name would still cover everything. Separate methods solve both problems with nothing new to learn.

Splitting needs the fixtures in more than one place, so the file-writing lines at the head of the listing test become two helpers. photosInTwoFolders returns its files as recent, trip, old, and twoVideos returns b.mp4 before a.mp4. Returning them in display order lets a test compare directly against the array and keeps the dates next to the reason for the order.

The trap in this work is a check that exists only because the jobs share a run. The listing test puts photos and videos into the store together, so its exact list comparisons also prove that no photo appears among the videos and no video among the photos. If each new test wrote only its own kind of media, that would vanish quietly. So all three listing tests call both helpers, and a comment in each says why the other kind is there. The folder count of three also keeps its meaning, since the videos lie in DCIM/Camera and add no folder.

The empty photo page has the same hidden strength. Today it is visited after late.mp4 has been added, so it shows that a video does not fill the photo page. A plain split would visit it with an empty store, which is weaker. The new emptyPhotoPageOpensTheCamera therefore adds one video before it opens the album, and then expects the empty layout and the image capture intent as before.

For sign-in, the present order shows that the Google tab still offers its login tile after Instagram has signed in, even though a Google account is on the device and on the stub server. That is a real property of the page, so I leave it at the end of the Instagram test, name it in the method, and add a check that googleUserName is still the empty string. The default of "x" in that read tells a stored empty string from a missing value.

The Google test then starts from a fresh album and taps tab two directly. Its wait already asks for both a single item and the caption google, so it cannot be satisfied by whatever single tile the page showed before. Both sign-in tests share one helper that writes both accounts, starts the server and opens the album, because the Instagram test needs the Google account present to mean anything.

The camera test hides the most interesting case. After the video capture it expects one clip in the application's data list, and after the photo capture in a second album it again expects exactly one. Because both happen in one process, the second count proves that a new capture replaces the earlier clips instead of joining them. Robolectric gives each test its own application, so a simple split would lose that. If captures were appended, the list would hold two clips after the photo, yet a photo test standing alone would still see one.

I therefore give that property its own test. aSecondCaptureReplacesTheClipsOfTheFirst records a video, checks that the recording is the only clip, takes a photo in a second album, and checks that the shot is now the only clip. The started-intent queue matters here: the editor start from the first capture has to be read before openAlbum runs again, since openAlbum takes the next started intent and expects it to be the album. The test reads that intent through an assertion on its class, so the step also checks something.

With three tests driving the cameras, recordVideo and takePhoto hold the capture steps and return the file, while onlyClipForEditor holds the count and hands back the clip. What is asserted about the clip stays in the tests: 6000000 microseconds and the finishing album for the video, source type 1 for the photo. I keep the flagNew check on the video only. It is probably true for a photo as well, but the present lines do not establish it, and this work is about separating checks, not guessing at new behaviour.

Some things must stay put. The export tests reach into this class for TestMediaStore, threePhotos, showPage and cell, so those keep their names, parameters and results. The new helpers are private, so nothing outside can come to lean on them. The visible effect is on the report: four method names go and ten take their place, so anyone who runs one of the old methods by name has to pick a new one. The suite opens a few more albums and will probably take slightly longer, which I accept for failures that point at their cause.

To confirm the result I would run the class and then disturb one behaviour at a time. Reversing the video sort should fail only the video listing among the three listing tests. Making the data list accumulate should fail the second-capture test and leave the two single-capture tests green. If either disturbance also takes down an unrelated test from the four original methods, the jobs are still tied together somewhere and the split is not finished.

@@ -463,8 +463,11 @@
     // ---------------------------------------------------------------------------------------------
     // Jobs
 
-    @Test
-    public void photoAndVideoTabsListNewestFirstAndAFolderShowsOnlyItself() throws Exception {
+    /**
+     * Three photos in two folders, DCIM/Camera and Pictures/Trip, returned in the order the photos
+     * page lists them: recent, trip, old.
+     */
+    private static File[] photosInTwoFolders() throws Exception {
         File old = png(external("DCIM/Camera/old.png"), 0xFFFF0000);
         File trip = png(external("Pictures/Trip/trip.png"), 0xFF00FF00);
         File recent = png(external("DCIM/Camera/recent.png"), 0xFF0000FF);
@@ -472,27 +475,59 @@
         addToMediaStore(old, 1000, 0);
         addToMediaStore(trip, 2000, 0);
         addToMediaStore(recent, 3000, 0);
+        return new File[]{recent, trip, old};
+    }
+
+    /**
+     * Two videos in DCIM/Camera, returned in the order the videos page lists them: b.mp4, a.mp4.
+     */
+    private static File[] twoVideos() throws Exception {
         File clipA = video(external("DCIM/Camera/a.mp4"), 4000);
         File clipB = video(external("DCIM/Camera/b.mp4"), 2000);
         // clipA is dated 1000 and clipB 5000, so clipB lists first even though clipA is longer.
         addToMediaStore(clipA, 1000, 4000);
         addToMediaStore(clipB, 5000, 2000);
+        return new File[]{clipB, clipA};
+    }
+
+    @Test
+    public void videoTabListsNewestFirstWithDurations() throws Exception {
+        // Photos are in the store too, and none of them may turn up among the videos.
+        photosInTwoFolders();
+        File[] clips = twoVideos();
 
         AlbumActivity album = openAlbum();
         RecyclerView videos = showPage(album, VIDEOS);
-        // Videos are ordered by date taken, newest first: clipB (5000) before clipA (1000).
-        assertEquals(Arrays.asList(clipB.getPath(), clipA.getPath()), paths(videos));
-        // Durations are kept in microseconds: clipA's 4000 ms times 1000 gives 4000000.
+        // Videos are ordered by date taken, newest first: b.mp4 (5000) before a.mp4 (1000).
+        assertEquals(Arrays.asList(clips[0].getPath(), clips[1].getPath()), paths(videos));
+        // Durations are kept in microseconds: the 4000 ms of a.mp4 times 1000 gives 4000000.
         assertEquals(4000000L, item(videos, 1).getDuration());
         TextView badge = cell(videos, 0).findViewById(R.id.media_duration);
         // Video cells show a duration badge.
         assertEquals(View.VISIBLE, badge.getVisibility());
-
+    }
+
+    @Test
+    public void photoTabListsNewestFirstAcrossFolders() throws Exception {
+        File[] taken = photosInTwoFolders();
+        // Videos are in the store too, and none of them may turn up among the photos.
+        twoVideos();
+
+        AlbumActivity album = openAlbum();
         RecyclerView photos = showPage(album, PHOTOS);
         // Photos recent (3000), trip (2000) and old (1000) appear newest first, across both
         // folders.
-        assertEquals(Arrays.asList(recent.getPath(), trip.getPath(), old.getPath()), paths(photos));
-
+        assertEquals(Arrays.asList(taken[0].getPath(), taken[1].getPath(), taken[2].getPath()), paths(photos));
+    }
+
+    @Test
+    public void folderButtonListsEachFolderAndAFolderShowsOnlyItself() throws Exception {
+        File trip = photosInTwoFolders()[1];
+        // The videos lie in DCIM/Camera, so they add no folder of their own to the list.
+        twoVideos();
+
+        AlbumActivity album = openAlbum();
+        RecyclerView photos = showPage(album, PHOTOS);
         // The folder button lists "all" and one row per folder; choosing Trip shows only its photo.
         album.findViewById(R.id.folder).performClick();
         // The folder list opens as a fragment tagged with its class name; it is looked up by that
@@ -520,9 +555,9 @@
     }
 
     @Test
-    public void emptyVideoPageReloadsOnTapAndEmptyPhotoPageOpensTheCamera() throws Exception {
-        // No media rows exist yet, so the pages show their empty state; showPage cannot be used
-        // here because it waits for items.
+    public void emptyVideoPageReloadsOnTap() throws Exception {
+        // No media rows exist yet, so the page shows its empty state; showPage cannot be used here
+        // because it waits for items.
         AlbumActivity album = openAlbum();
         final View videoPage = page(album, VIDEOS).getView();
         // The empty layout appears once the video query returns no rows.
@@ -539,6 +574,13 @@
         final RecyclerView videos = videoPage.findViewById(R.id.fragment_recycler);
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
         assertEquals(late.getPath(), item(videos, 0).getPath());
+    }
+
+    @Test
+    public void emptyPhotoPageOpensTheCamera() throws Exception {
+        // A video is in the store but no photo, so the photo page has to stay empty.
+        addToMediaStore(video(external("DCIM/Camera/only.mp4"), 3000), 1000, 3000);
+        AlbumActivity album = openAlbum();
 
         ((ViewPager) album.findViewById(R.id.album_view_pager)).setCurrentItem(PHOTOS, false);
         idle();
@@ -810,8 +852,12 @@
                 ((TextView) cell(social, 0).findViewById(R.id.media_name)).getText().toString());
     }
 
-    @Test
-    public void instagramAndGoogleSignInListTheirMedia() throws Exception {
+    /**
+     * Serves an Instagram and a Google account with one photo each, puts the Google account on the
+     * device and opens the album. Both are always there, so a test of one platform can also see that
+     * the other one stays signed out.
+     */
+    private AlbumActivity openAlbumWithInstagramAndGoogle() throws Exception {
         File instagram = new File(root, "social/instagram");
         Files.createDirectories(instagram.toPath());
         Files.write(new File(instagram, "account.properties").toPath(), "name=bob\n".getBytes("UTF-8"));
@@ -829,7 +875,12 @@
         // without a prompt.
         accounts.setAuthToken(account, "oauth2:https://picasaweb.google.com/data/", "google-token");
 
-        AlbumActivity album = openAlbum();
+        return openAlbum();
+    }
+
+    @Test
+    public void instagramSignInListsItsPhotosAndLeavesGoogleSignedOut() throws Exception {
+        AlbumActivity album = openAlbumWithInstagramAndGoogle();
         RecyclerView social = showPage(album, SOCIAL);
 
         // Tab three shows Instagram, found by the caption on its login tile.
@@ -844,7 +895,20 @@
         assertEquals("bob", ((TextView) cell(social, 0).findViewById(R.id.media_name)).getText().toString());
         assertEquals(server.fileUrl("social/instagram/sunset.png"), item(social, 1).getPath());
 
-        // Tab two shows Google.
+        // Tab two shows Google, still on its login tile although Instagram is signed in and the
+        // device has a Google account.
+        album.findViewById(R.id.text_2).performClick();
+        waitFor(() -> social.getAdapter().getItemCount() == 1 && "google".equals(item(social, 0).getCaption()));
+        // The default "x" shows that the name is still the empty string stored by setUp.
+        assertEquals("", PreferenceStore.getString("googleUserName", "x"));
+    }
+
+    @Test
+    public void googleSignInListsItsAlbumsAndTheirPhotos() throws Exception {
+        AlbumActivity album = openAlbumWithInstagramAndGoogle();
+        RecyclerView social = showPage(album, SOCIAL);
+
+        // Tab two shows Google; the caption tells its login tile from that of the tab shown first.
         album.findViewById(R.id.text_2).performClick();
         waitFor(() -> social.getAdapter().getItemCount() == 1 && "google".equals(item(social, 0).getCaption()));
         cell(social, 0).performClick();
@@ -863,9 +927,11 @@
         assertEquals(server.fileUrl("social/google/Party/cake.png"), item(social, 1).getPath());
     }
 
-    @Test
-    public void cameraVideoAndPhotoAddWhatTheCameraReturns() throws Exception {
-        AlbumActivity album = openAlbum();
+    /**
+     * Presses the camera button of an album just opened, hands it a recording as the video camera
+     * would, and returns the recorded file.
+     */
+    private static File recordVideo(AlbumActivity album) throws Exception {
         // On the video page, which opens first, the camera button starts video capture.
         album.findViewById(R.id.album_camera_image).performClick();
         Intent capture = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -874,26 +940,18 @@
         Uri row = addToMediaStore(recorded, 7000, 6000);
         // The video camera returns the MediaStore row URI of the recording as the result data.
         shadowOf(album).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(row));
-        Intent editor = nextStarted();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        // The flagNew extra tells the editor a new project is starting.
-        assertTrue(editor.getBooleanExtra("flagNew", false));
-        // The picked clips go to the editor through the application object, not through the
-        // intent.
-        List<MediaClip> clips = ((WSApplication) RuntimeEnvironment.getApplication()).getDataList();
-        assertEquals(1, clips.size());
-        assertEquals(recorded.getPath(), clips.get(0).getPath());
-        // 6000 ms from the metadata becomes 6000000 microseconds.
-        assertEquals(6000000L, clips.get(0).getDuration());
-        // The album closes once it has handed the recording to the editor.
-        assertTrue(album.isFinishing());
-
-        // A second album opened the same way starts the photo case.
-        AlbumActivity second = openAlbum();
-        ((ViewPager) second.findViewById(R.id.album_view_pager)).setCurrentItem(PHOTOS, false);
-        idle();
-        second.findViewById(R.id.album_camera_image).performClick();
-        capture = shadowOf(second).getNextStartedActivityForResult().intent;
+        return recorded;
+    }
+
+    /**
+     * Switches the album to the photos page, presses the camera button, writes a shot where the
+     * camera would, and returns the written file.
+     */
+    private static File takePhoto(AlbumActivity album) throws Exception {
+        ((ViewPager) album.findViewById(R.id.album_view_pager)).setCurrentItem(PHOTOS, false);
+        idle();
+        album.findViewById(R.id.album_camera_image).performClick();
+        Intent capture = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes the shot into the file behind EXTRA_OUTPUT: DCIM/Camera/<last segment>.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -903,14 +961,60 @@
                 "Camera/" + output.getLastPathSegment());
         png(shot, 0xFF123456);
         // The photo camera returns no data; the album reads the file it named in EXTRA_OUTPUT.
-        shadowOf(second).receiveResult(capture, Activity.RESULT_OK, null);
-        editor = nextStarted();
+        shadowOf(album).receiveResult(capture, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /**
+     * The one clip waiting for the editor; fails when there is none or more than one.
+     */
+    private static MediaClip onlyClipForEditor() {
+        // The picked clips go to the editor through the application object, not through the
+        // intent.
+        List<MediaClip> clips = ((WSApplication) RuntimeEnvironment.getApplication()).getDataList();
+        assertEquals(1, clips.size());
+        return clips.get(0);
+    }
+
+    @Test
+    public void cameraVideoOpensTheEditorWithTheRecording() throws Exception {
+        AlbumActivity album = openAlbum();
+        File recorded = recordVideo(album);
+        Intent editor = nextStarted();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        clips = ((WSApplication) RuntimeEnvironment.getApplication()).getDataList();
-        assertEquals(1, clips.size());
-        assertEquals(shot.getPath(), clips.get(0).getPath());
+        // The flagNew extra tells the editor a new project is starting.
+        assertTrue(editor.getBooleanExtra("flagNew", false));
+        MediaClip clip = onlyClipForEditor();
+        assertEquals(recorded.getPath(), clip.getPath());
+        // 6000 ms from the metadata becomes 6000000 microseconds.
+        assertEquals(6000000L, clip.getDuration());
+        // The album closes once it has handed the recording to the editor.
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditorWithTheShot() throws Exception {
+        File shot = takePhoto(openAlbum());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MediaClip clip = onlyClipForEditor();
+        assertEquals(shot.getPath(), clip.getPath());
         // Source type 1 marks the photo as an image clip.
-        assertEquals(1, clips.get(0).getSourceType());
+        assertEquals(1, clip.getSourceType());
+    }
+
+    @Test
+    public void aSecondCaptureReplacesTheClipsOfTheFirst() throws Exception {
+        File recorded = recordVideo(openAlbum());
+        // Reading the editor's start also takes it off the queue, where openAlbum below expects
+        // the album's intent next.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(recorded.getPath(), onlyClipForEditor().getPath());
+
+        // The application object still holds the recording when the second album opens; the shot
+        // has to take its place, not join it.
+        File shot = takePhoto(openAlbum());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(shot.getPath(), onlyClipForEditor().getPath());
     }
 
     @Test
